When a password reset request ends without a visible result, nothing says why. A blank error message and a completion value of false are both dropped silently, so the user stays on the page and a developer has no clue which happened. The device log should show that a reset was requested and how each outcome was handled, without containing the message text. What the user sees must not change.

The error observer reads the event with `event?.get()?.takeUnless { it.isBlank() }?.also { ... }`, and the done observer uses a similar chain ending in `takeIf { it ?: false }`. Both chains fold several different situations into "do nothing". A null event, an event without a value and a blank message all look the same for errors, and a missing value looks the same as false for done. The blank error is the awkward one: the click handler has already called `keyboard?.hide()`, so the request fails, the field shows no error and the keyboard stays hidden, with no trace of the reason.

The fix is to read each event once into a local value and branch on it with `when`, so every outcome has its own branch and its own log line. I could keep the chains and put log calls next to them, but that would need a second `get()`. `Event` probably hands out its value only once, so a second read could turn a real error into a null. One read per delivery, as today, avoids that risk. I use the platform's `Log` with a `TAG` constant, which needs one import and no new dependency.

Take an error event carrying two spaces. At present `takeUnless` yields null and nothing happens. With the new branches the field and keyboard are still left alone, but a warning says the reset failed with a blank message. With "Unknown address", the field error is set and `keyboard?.show()` is called, as now, and the log also records a message of 15 characters. For done, true still navigates to the success dialog, while false now leaves a warning that the page stays open.

The log levels follow how surprising each case is. A missing value gets a debug line, because an event that was already handled is probably delivered again when the view is recreated, and that is normal. A blank message or a false completion gets a warning, because a request has ended and the user sees nothing. I log only the length of an error message, since its text may repeat the address the user typed. The click handler writes a debug line just before `viewModel.forgot()`, so a request with no outcome after it is also recognisable in the log.

A test should deliver null, blank and non-blank errors and check that only the last sets the field error, then deliver null, false and true completions and check that only true navigates. It should also check that the warnings appear for blank and false, and that no log line contains the message text. `LoginControllerTest` only asserts that the page is an instance of `ForgotPasswordPage`, which still holds. Any plain JVM test that triggers these observers or the click needs a working `Log`, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,14 +76,26 @@
             binding.loaderProgressBar.visibility = it ?: View.GONE
         })
         viewModel.error.observe(viewLifecycleOwner, Observer { event: Event<String>? ->
-            event?.get()?.takeUnless { it.isBlank() }?.also {
-                binding.mailEditText.error = it
-                keyboard?.show()
+            // Read the event only once. The text stays out of the log, as it may repeat the email.
+            val message = event?.get()
+            when {
+                message == null -> Log.d(TAG, "Error event without a value, nothing to show")
+                message.isBlank() -> Log.w(TAG, "Reset failed with a blank message, nothing to show")
+                else -> {
+                    Log.i(TAG, "Reset failed, showing a message of ${message.length} characters")
+                    binding.mailEditText.error = message
+                    keyboard?.show()
+                }
             }
         })
         viewModel.done.observe(viewLifecycleOwner, Observer { event: Event<Boolean>? ->
-            event?.get().takeIf { it ?: false }?.also {
-                findNavController().navigate(ForgotPasswordPageDirections.forgotPasswordPageToForgotPasswordSuccessDialog())
+            when (event?.get()) {
+                null -> Log.d(TAG, "Done event without a value, staying on the page")
+                false -> Log.w(TAG, "Reset ended without success, staying on the page")
+                true -> {
+                    Log.d(TAG, "Reset done, opening the success dialog")
+                    findNavController().navigate(ForgotPasswordPageDirections.forgotPasswordPageToForgotPasswordSuccessDialog())
+                }
             }
         })
     }
@@ -92,8 +105,13 @@
             binding.sendButton.id -> {
                 // Hides the keyboard before starting the request.
                 keyboard?.hide()
+                Log.d(TAG, "Requesting a password reset")
                 viewModel.forgot()
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ForgotPasswordPage"
+    }
 }
